When the move_choice layout does not match what MoveChoiceBinding2 expects, the failure says too little. Only the first absent view is named, so several absent views surface one run at a time. A view or root of the wrong class gives a cast error with no view id, and a title bar that fails to bind is not tied to action_row. We want the error log to name every absent required view, the id with found and expected class, and the action_row origin. Exceptions and their messages must stay as they are, and a successful bind should log nothing.

What bind does today on a mismatch is correct but terse. Each required view gets its id stored in a local, is looked up, and a null result leaves the labeled block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That names exactly one view, the first that was absent, and the comment above the throw says as much: with checkBox absent, textAll and btnFormat are never searched.

Take a layout variant that lacks both checkBox and btnFormat. Under the present lines the exception ends in id/checkBox and says nothing about btnFormat. Someone restores the check box, runs again, and only then learns about the second view. With the new lines the same exception with the same text is still thrown, but just before it the log has an error line that lists id/checkBox and id/btnFormat together, plus the class of the root that was searched.

The second gap is the wrong class. The lookups assign straight into typed locals, so if btnFormat is declared as an AppCompatButton, the null check never gets a say: the assignment itself fails with a ClassCastException. That exception typically names the two classes, but not the id. Since textAll and btnFormat are both AppCompatTextView, the message alone does not tell which of them is wrong. With the new lines, the log first says that id/btnFormat is an AppCompatButton where an AppCompatTextView is expected, and then the same kind of cast failure happens at the same assignment.

The third gap is the title bar. TitleBarBinding.bind receives the child found under action_row, and whatever it throws passes through untouched. Its message is probably of the same "missing view" sort but about ids inside the title bar, so a reader who searches for that id in move_choice would look in the wrong place. I catch the RuntimeException there, log it with the action_row name and its stack trace, and rethrow the same object. The exception still leaves bind unchanged; it just has a log line that gives it context.

The root has the same cast problem in the return statement, where rootView is cast to ConstraintLayout after all children have been found. If someone changes the layout root to another container, or passes the wrong view to bind, every lookup may well succeed and the last step still fails. An instanceof test before the return logs the actual root class. The cast stays where it is and still does the throwing, so this is purely an observation.

I considered putting all missing names into the exception message instead of the log. That would be simpler to read in a crash report, but it changes a text that something else may match on, and this kind of message is conventional enough that I prefer to leave it alone. The first missing id stays in the exception, the full list goes to the log, and the two agree because the view that stopped the block is also absent when the list is built.

Another route is one try block around the whole labeled section, with a catch that logs the current id. It looks tempting because id is always set before a lookup. It misleads for the root cast, though: by then id still holds btnFormat, so a wrong root would be blamed on a button that is fine. It would also mix the title bar failure with the typed lookups. Checking at each point where the failure arises gives a log line that is right about its own case.

For the typed lookups I want one small helper that takes the expected class, since four places need the same check. The detail that matters is how it hands the view back. Class.cast would throw from inside the helper with its own wording, which alters the exception. An unchecked cast to the type variable does nothing at run time beyond View, so the real check remains at the assignment in bind, as now. That deserves a comment, because the suppression otherwise looks like carelessness.

Building the list of absent views needs the set of required ids in one place, so I keep them in an array in the same order as the lookups. The cost is that a sixth required view must be added there too. If that is forgotten, the exception still names it correctly and only the log line is incomplete, which is an acceptable way to be wrong. Replacing the sequence of lookups by a loop over that array is not attractive, as each result needs its own type and local.

Diagnostics must not replace the failure they describe. getResourceName can throw Resources.NotFoundException for an id the resources do not know, and if a log line triggered that, the original cast error would be lost. So the naming used for the log falls back to the hexadecimal id. The existing call that feeds the exception message is left as it is, including how it behaves in that unlikely case.

A successful bind logs nothing. The only extra work on that path is a class test per typed child and one for the root; the search through all ids runs only once a required view is known to be absent. DiskFormatActivity inflates this binding lazily and then uses checkBox and textAll, so its failures appear at the first access of the binding, some distance from the layout. That is a good reason for the log line to carry the names itself. The fields it reads and the way it inflates are unaffected.

One comment becomes inaccurate. The example above the throw states that textAll and btnFormat are never searched when checkBox is absent, but now they are searched for the log. I reword it so that it says the block still exits after the recyclerView step and that the later ids are only looked at for the log line.

Tests should pin the failures from both sides. With checkBox and btnFormat absent, the exception message should still end in the id/checkBox resource, and the logged error should contain both names and not textAll. With btnFormat as an AppCompatButton, a ClassCastException should follow a log line with that id and both classes. A root of another class should be logged by its own class. An exception from the title bar should arrive as the same instance, and a complete layout should produce no error output under this tag.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
  * root by id.
  */
 public final class MoveChoiceBinding2 implements ViewBinding {
+  private static final String TAG = "MoveChoiceBinding2";
+
+  // Every id that bind requires, in lookup order. Only the log of a failed bind reads it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_row,
+      R.id.recyclerView,
+      R.id.checkBox,
+      R.id.textAll,
+      R.id.btnFormat,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,37 +103,90 @@
       if (actionRowView == null) {
         break missingId;
       }
-      TitleBarBinding actionRow = TitleBarBinding.bind(actionRowView);
+      TitleBarBinding actionRow;
+      try {
+        actionRow = TitleBarBinding.bind(actionRowView);
+      } catch (RuntimeException e) {
+        // The nested message names an id inside the title bar, so say where that bar sits.
+        Log.e(TAG, "Title bar under " + describeId(rootView, id) + " failed to bind", e);
+        throw e;
+      }
 
       id = R.id.recyclerView;
-      MoveChoiceRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      MoveChoiceRecyclerView recyclerView = findChild(rootView, id, MoveChoiceRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findChild(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.textAll;
-      AppCompatTextView textAll = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textAll = findChild(rootView, id, AppCompatTextView.class);
       if (textAll == null) {
         break missingId;
       }
 
       id = R.id.btnFormat;
-      AppCompatTextView btnFormat = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnFormat = findChild(rootView, id, AppCompatTextView.class);
       if (btnFormat == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of move_choice is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MoveChoiceBinding2((ConstraintLayout) rootView, actionRow, recyclerView, checkBox, textAll, btnFormat);
     }
-    // Example: with checkBox absent, the block exits after the recyclerView step, textAll and
-    // btnFormat are never searched, and the message names the id/checkBox resource.
+    // Example: with checkBox absent, the block exits after the recyclerView step and the message
+    // names the id/checkBox resource; textAll and btnFormat are searched only for the log line.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and logs its id when it is not of the expected type. The cast here is
+   * unchecked, so a wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      Log.e(TAG, "View " + describeId(rootView, id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return (T) child;
+  }
+
+  /** Logs all required ids that are absent under the root, not only the first one. */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Missing required views under " + rootView.getClass().getName() + ": " + missing);
+  }
+
+  /** Names an id for the log; never throws, so that the failure being logged is not replaced. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
